A picked image always arrives in the callback at its original pixel size. The picker copies gallery files as they are, so a screen that only shows a small picture still has to load, and perhaps upload, a photo straight from a modern camera, or several with multiple selection. Let callers optionally set an upper limit, in pixels, on the longer side of the files they receive. Larger images should keep their proportions, transparency and orientation, though other metadata and animation may be lost. Images within the limit must stay untouched, and callers who set no limit must see no difference.

The `Builder` has two settings, `copyToGallery` and `allowMultiple`, and neither concerns the size of the result. A gallery image goes through `source.copyTo(it)` into a file from `newCacheFile()`, byte for byte, and `onImagesPicked` then receives that file wrapped in a `MediaFile`. A 4000 by 3000 photo is therefore still 4000 by 3000 when the caller opens it. The profile editing screen uses this picker, and a profile picture probably needs only a fraction of those pixels.

Callers could shrink the files themselves, but each of them would then repeat the decoding, the sampling and the orientation handling. The picker already owns the cache file and already has a path for reporting failures, so the limit belongs here. I make it a `Builder` setting called `setMaxImageSize`, in the same style as the other setters. It is stored as a nullable `Int` whose default is null, which means no limit. The constructor is private, so its extra parameter affects nobody outside the class, and an existing builder chain compiles and behaves as before. A limit of zero or less makes no sense, so `require` rejects it in the setter, where the mistake is made.

The best place to apply the limit is just before `callback.onImagesPicked`, on the whole `files` list. At that point every image is a file, whichever `source` it came from, so one call covers all of them. Scaling inside `copyToCache` would tie the limit to gallery picks only. The call also sits inside the existing `try`, so an image that fails to decode reaches `callback.onError` like any other failure. The copy that `copyToGallery` asks for is probably written while `files` is being built, which means it keeps its size, and the comment on the setter says so.

The new `scaleDown` first reads only the bounds with `inJustDecodeBounds`. If the longer side is already within the limit, it returns and leaves the file untouched, so a small image is not recompressed for nothing. The same comparison covers a format that `BitmapFactory` does not understand: the bounds are then -1, which is below any valid limit, and the caller gets the original bytes as it does today. Throwing there would turn a pick that works now into an error as soon as somebody sets a limit.

For a larger image I decode with `inSampleSize` set to `longSide / maxSize` and then scale exactly with `createScaledBitmap`. Sampling alone is too coarse, because the decoder rounds the value down to a power of two. Scaling alone would hold the full bitmap in memory every time. The integer division rounds down, so the sampled bitmap is never smaller than the limit and the second step never enlarges anything. With a ratio below two the image is still decoded at full size, which is acceptable because it is then less than twice the limit on its longer side.

Take a limit of 1024 and the 4000 by 3000 photo. Under the present lines the callback gets a 4000 by 3000 file. Under the new ones `inSampleSize` is 3, the decoder treats it as 2 and returns 2000 by 1500, and the final scaling gives 1024 by 768. An 800 by 600 image with the same limit has a longer side of 800, so its file stays identical. A very narrow image could round its short side down to zero, which `createScaledBitmap` refuses, so both sides are kept at 1 or more.

Re-encoding has two traps. The first is orientation: phones often store a portrait photo as landscape pixels plus an EXIF tag, and `compress` writes no EXIF data. Without care, a photo that displays upright today would turn sideways. I read the tag before overwriting the file and write it back afterwards, so consumers handle orientation exactly as they do for an unscaled file. Rotating the pixels instead would also work, but it needs a second large bitmap and a case for each mirrored orientation.

The second trap is transparency, since JPEG has no alpha channel. A bitmap with alpha is therefore written as PNG and everything else as JPEG at quality 90. The file name still ends in `.jpg`, but that is already true of any PNG copied from the gallery. Other metadata is dropped, and an animated image becomes a still one; both happen only when an image exceeds a limit that the caller chose.

Tests should pin down the 1024 by 768 result, an unchanged file for an image exactly at the limit, and an unchanged file when no limit is set. They should also check that a rotated JPEG keeps its orientation tag and that a transparent PNG keeps its alpha. Orientation in HEIF photos still has to be checked on a device, because decoder behaviour may vary there. The scaling runs on the thread that calls `handleActivityResult`, as the file copying already does, so a large multiple selection will take somewhat longer when a limit is set.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -19,7 +21,8 @@
 class PhotoPicker private constructor(
     private val context: Context,
     private val copyToGallery: Boolean,
-    private val allowMultiple: Boolean
+    private val allowMultiple: Boolean,
+    private val maxImageSize: Int?
 ) {
     interface Callback {
         fun onError(error: Throwable, source: MediaSource)
@@ -30,9 +33,21 @@
     class Builder(private val context: Context) {
         private var copyToGallery = false
         private var allowMultiple = false
+        private var maxImageSize: Int? = null
         fun setCopyToGallery(copy: Boolean) = apply { copyToGallery = copy }
         fun setAllowMultiple(allow: Boolean) = apply { allowMultiple = allow }
-        fun build() = PhotoPicker(context.applicationContext, copyToGallery, allowMultiple)
+
+        /**
+         * Limits the longer side of the files handed to the [Callback]; by default there is no limit.
+         * A larger image is scaled down and loses its metadata, except for the orientation, and any
+         * animation. A copy in the gallery keeps its size.
+         */
+        fun setMaxImageSize(pixels: Int) = apply {
+            require(pixels > 0) { "The maximum image size must be positive, but was $pixels" }
+            maxImageSize = pixels
+        }
+
+        fun build() = PhotoPicker(context.applicationContext, copyToGallery, allowMultiple, maxImageSize)
     }
 
     /** The camera app returns its photo as a bitmap in the result's "data" extra. */
@@ -67,6 +82,7 @@
                     ?: listOfNotNull(data?.data)
                 (if (allowMultiple) uris else uris.take(1)).map { copyToCache(activity, it) }
             }
+            if (maxImageSize != null) files.forEach { scaleDown(it, maxImageSize) }
             callback.onImagesPicked(files.map { MediaFile(it) }.toTypedArray(), source)
         } catch (e: Exception) {
             callback.onError(e, source)
@@ -78,9 +94,40 @@
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
     }
 
+    /** Leaves the file alone if the image is within [maxSize] or [BitmapFactory] doesn't know its format. */
+    private fun scaleDown(file: File, maxSize: Int) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSize) return
+
+        // Rounds down, so the sampled bitmap saves memory but is never smaller than maxSize.
+        options.inSampleSize = longSide / maxSize
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IllegalStateException("Cannot decode ${file.name}")
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        val width = maxOf(1, sampled.width * maxSize / sampledSide)
+        val height = maxOf(1, sampled.height * maxSize / sampledSide)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        // The decoder ignores the orientation tag and compress() drops it, so it is carried over.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { scaled.compress(format, SCALED_IMAGE_QUALITY, it) }
+        if (format == Bitmap.CompressFormat.JPEG && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+    }
+
     private fun newCacheFile(): File = File.createTempFile("photo_", ".jpg", context.cacheDir)
 
     private companion object {
+        const val SCALED_IMAGE_QUALITY = 90
         const val REQUEST_CAMERA = 0x7A01
         const val REQUEST_GALLERY = 0x7A02
     }
